Tabs pick up their festive or normal colours only when they are built. If the theme switches while a tab strip is on screen, the existing tabs keep the old colours, so white text can end up on a background meant for dark text, or the reverse. We want a screen to be able to ask for its existing tabs to be recoloured for the current theme, with the selected tab still shown as selected and no rebuild of the strip. Screens that never ask must look and behave as they do today.

The colours of a tab are decided once, inside getTitleView. That method asks AppThemeInstance whether festive mode is on, and gives the fresh SimplePagerTitleView either white_p80 and white or percent50translucentBlack and black_80 as its normal and selected colours. Nothing goes back to the tab afterwards. The comment above that block says so plainly: tabs that already exist keep the colours they were given. If the mode changes while the strip is on screen, the text stays in the palette of the theme that has gone.

The cause is twofold. The adapter hands each tab out and keeps no reference to it, so there is nothing to recolour later. The colour choice is also written inline in the building method, so no other code can apply it to a tab that already exists. Both have to change before a live strip can follow the theme.

The obvious alternative is to have the navigator rebuild every tab, since a rebuild goes through getTitleView and reads the theme again. That works for colour, but it throws away every title view and creates new ones just to change two colours, and it probably disturbs the strip's scroll position as well. It also rereads the titles, which is more than a theme switch calls for. I prefer to keep the views and recolour them in place.

I also consider letting the tabs refresh themselves, for example whenever their window becomes visible again. That would miss a switch that happens while the screen is in front, and it would hide the moment of the change from the screen that owns the strip. An explicit public method, refreshThemeColors, is simpler: whoever learns of the theme change calls it. The adapter has no theme notification to listen to in the code I am changing, and I do not want to assume that one exists.

To find the tabs again I keep them in a SparseArray keyed by tab index. A later build for the same index replaces the earlier entry, so after a rebuild the map points at the new views. If the titles list has become shorter by then, entries past the new end stay behind. Recolouring such a view is harmless because nobody displays it, and it is released together with the adapter. I accept that instead of guessing when a rebuild begins. Removing entries when a view is detached looks tidier, but a strip can be detached and attached again with the same views, and those tabs would then be lost to the refresh.

Setting the two colours is not enough on its own. In SimplePagerTitleView the normal and selected colours are most likely just stored and applied to the text when the tab is told that it is selected or deselected. So after giving a tab its new pair I have to repeat that call. This needs the selected index, and I record it in an onSelected override on the tab, which calls super first and then stores the index it was given. Asking the pager for its current item would be another source, but the strip's own last selection is what the user sees highlighted, so that is the one to repaint.

Take three titles, built in normal mode, with the tab at index 1 selected. Its selected colour is black_80, and tabs 0 and 2 have percent50translucentBlack as their normal colour. Festive mode then turns on. Under the present code all three keep those dark colours for as long as they exist. With the new code, a call to refreshThemeColors gives each tab white_p80 and white, then calls onSelected for index 1 and onDeselected for 0 and 2, so tab 1 should show white and the other two white_p80. Switching back and calling again takes them to black_80 and percent50translucentBlack.

Some timing cases matter. Before any tab is built the map is empty and the method does nothing. Before the strip has announced a selection the recorded index is -1, so every tab gets its normal colour, and the first onSelected then applies the selected colour from the new pair. A call when the theme has not changed assigns the same colours again. The repeated onSelected also stores the index that is already stored, which changes nothing. The method touches views, so its comment says that it belongs on the main thread.

The colour choice moves into a helper shared by building and refreshing, so that the two paths cannot drift apart. I keep the lookups as they are, the resources call for the festive pair and ContextCompat for the other, taking the context from the tab itself, which is the one it was built with. New tabs therefore get the same colours as now. The comments that describe the old limitation need rewording, because it holds only until someone calls the refresh.

Existing screens are not affected. GuiYangPlusFragment and JiaXiuMediaFragment both construct the adapter with five arguments, and the constructor keeps its signature. Neither will recolour a live strip until it calls the new method, and hooking that up belongs to those screens. The underline is a separate view, and whether JiaXiuLinePagerIndicator picks its own colour from the theme still has to be checked; this work covers the tab text only.

A test should build a few tabs in one mode, select one, flip the mode, refresh, and check the text colour of the selected tab and of its neighbours in both directions. It should also check that the view instances are the same before and after, since avoiding a rebuild is the point. Two smaller cases are worth pinning down: a refresh before anything is built, and a refresh after an index has been built twice, where the newer view must be the one that changes.

@@ -4,11 +4,13 @@
  * per index, with colours chosen by the theme and bold text on the tab being entered. Clicking a
  * tab jumps the pager to the same index. The titles list and the pager are held by reference in
  * public fields, and both getCount and getTitleView read them when they are called, so later
- * changes to the list affect the next call.
+ * changes to the list affect the next call. The tabs handed out are remembered by index, so that
+ * refreshThemeColors can recolour them in place when the theme changes while they are on screen.
  */
 package app.media.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,15 @@
     public int textSize, lineWidth, lineHeight;
     public List<String> titles;
     public ViewPager viewPager;
+
+    /**
+     * The latest tab built for each index. A rebuild replaces the entries it reaches.
+     */
+    private final SparseArray<SimplePagerTitleView> builtTabs = new SparseArray<>();
+    /**
+     * Index of the tab last reported as selected, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
 
     public MagicTitleAdapter(int textSize, List<String> titles, ViewPager viewPager, int lineWidth, int lineHeight) {
         this.textSize = textSize;
@@ -60,6 +71,13 @@
         // own paint.
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
             @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // Remembered so that a theme refresh knows which tab to paint as selected.
+                selectedTab = index;
+            }
+
+            @Override
             public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, enterPercent, leftToRight);
                 // Fake bold is set on the shared paint, so it stays until the other override
@@ -77,19 +95,44 @@
         };
         simplePagerTitleView.setTextSize(textSize);
 
-        // The theme is read each time a tab is built, so tabs that already exist keep the colours
-        // they were given.
-        if (AppThemeInstance.getInstance().isFestiveMode()) {
-            simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.white_p80));
-            simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
-        } else {
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.black_80));
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context,R.color.percent50translucentBlack));
-        }
+        // The theme is read here when a tab is built. A tab that already exists keeps its colours
+        // until refreshThemeColors is called.
+        applyThemeColors(simplePagerTitleView);
+        builtTabs.put(index, simplePagerTitleView);
         // The index must be within titles, so a list that shrinks after getCount would throw here.
         simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setOnClickListener(view -> selectItem(index,view));
         return simplePagerTitleView;
+    }
+
+    /**
+     * Recolours the tabs that are already built for the theme in force now, without rebuilding
+     * them. Call it on the main thread after the theme has changed.
+     */
+    public void refreshThemeColors() {
+        int count = getCount();
+        for (int i = 0; i < builtTabs.size(); i++) {
+            int index = builtTabs.keyAt(i);
+            SimplePagerTitleView tab = builtTabs.valueAt(i);
+            applyThemeColors(tab);
+            // The new colours reach the text only when the tab is told its state again.
+            if (index == selectedTab) {
+                tab.onSelected(index, count);
+            } else {
+                tab.onDeselected(index, count);
+            }
+        }
+    }
+
+    private void applyThemeColors(SimplePagerTitleView tab) {
+        Context context = tab.getContext();
+        if (AppThemeInstance.getInstance().isFestiveMode()) {
+            tab.setNormalColor(context.getResources().getColor(R.color.white_p80));
+            tab.setSelectedColor(context.getResources().getColor(R.color.white));
+        } else {
+            tab.setSelectedColor(ContextCompat.getColor(context,R.color.black_80));
+            tab.setNormalColor(ContextCompat.getColor(context,R.color.percent50translucentBlack));
+        }
     }
 
     private void selectItem(int index, View view) {
